The hot works row picks each tile's background by position, but only has images for the first eight positions. If the server sends nine or more categories, building the row probably crashes. Extra tiles should still appear, with the default works image.

For each bean, initView looks up its background in mImgMap with key i+1. The map only holds keys 1 to 8. The tile count comes from the list, which HotWorksView fills straight from backResult.getData(). Nothing limits it to eight. For the ninth bean (i = 8), mImgMap.get(9) returns null. That null goes into ImageLoader2.loadResourceTransformed as the resource id. If the parameter is an int resource id, as it probably is, unboxing the null throws a NullPointerException. initView then stops part way and the home page section fails. Even if the loader takes a boxed Integer, a null resource is an odd thing to hand it. So the missing key should be handled before the call.

The code already offers two answers. The images could wrap around with a modulo, or the tile could fall back to R.drawable.common_img_default_works, which the call already uses as its placeholder. Wrapping would give the ninth category the long-hair picture, which suggests a link the data does not make. The default works image is neutral, and it is already what the loader shows while loading. So I use the fallback: read the map entry into a local Integer, replace null with the default drawable, and pass that local to the loader. Passing a non-null Integer still works whether the parameter is int or Integer.

Positions 1 to 8 are unchanged. The label, click listener, padding and sizes are untouched, so a ninth tile still shows its category name and opens WorksCategoryActivity with its own ids. The comment on mImgMap and the comment above the lookup both describe only the first eight tiles, so I extend them to mention the fallback.

Example: a list of ten beans. At i = 0 the key is 1, and the tile gets long_hair_icon before and after the change. At i = 8 the key is 9. Today the map returns null and the loader call probably throws. With the change, the tile loads common_img_default_works, and the tile at i = 9 does the same. A test should build the view with ten beans and check that ten tiles are added without an exception. It should also check that the first eight keep their own drawables.

@@ -42,7 +42,8 @@
     private int mItemWidth;
     private int mItemHeight;
     /**
-     * Keyed by 1-based tile position, so keys 1 to 8 cover the first eight tiles.
+     * Keyed by 1-based tile position, so keys 1 to 8 cover the first eight tiles. Positions with
+     * no key fall back to the default works image.
      */
     private HashMap<Integer, Integer> mImgMap = new HashMap<>();
 
@@ -95,8 +96,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Position i maps to key i+1, so the first tile (i = 0) gets long_hair_icon and the
-            // eighth gets manicure_icon.
-            ImageLoader2.loadResourceTransformed(mImgMap.get(i+1), mContext, imageView, R.drawable.common_img_default_works, 5);
+            // eighth gets manicure_icon. Tiles past the last key have no image of their own and
+            // show the default works image instead of failing on a missing key.
+            Integer imgRes = mImgMap.get(i + 1);
+            if (imgRes == null) {
+                imgRes = R.drawable.common_img_default_works;
+            }
+            ImageLoader2.loadResourceTransformed(imgRes, mContext, imageView, R.drawable.common_img_default_works, 5);
             mainLay.addView(imageView, imageLayoutParams);
 
             TextView textView = new TextView(mContext);
